The reply parsing for user requests is hard to follow. Two mutable locals are carried through every branch and returned at the end, and several branches just copy the HTTP status into the result code. To know what a given reply yields, a reader has to trace which assignment wins. Each branch should state its result where it is decided. Every reply must give the same code and payload as today.

Today parseResponse declares `pairValue` as null and `retCode` as 0 up front, and every branch but the trailing else overwrites them. The single `return new MutablePair(retCode, pairValue)` at the bottom sends them back. The result of each case is scattered across two or three assignments. Code 0 sets `retCode = apiRetCode` and then `pairValue = parseData(...)`. The catch block sets `pairValue = null` and, after the statistics call, `retCode = -10000`. The 500/404 branch and the trailing else both repeat `retCode = apiRetCode`. The else branch exists only for that one assignment, and it leaves `pairValue` at its initial null. To see that a 403 yields (403, null), you have to notice that nothing touched `pairValue` on that path.

I want each outcome returned at the point where it is decided. The declarations go away and `retCode` becomes a local read from the "code" field. Code 0 returns `new MutablePair(apiRetCode, parseData(jsonResponse))`. The non-zero branch keeps the message in a local `msg`, runs the unchanged -4002 session check, and then returns `(retCode, msg)`. The catch returns `(-10000, null)` after recording the event. The 500/404 branch returns the connect-error string, and a final return covers every other status with `(apiRetCode, null)`.

I could have moved the whole HTTP 200 handling into a private helper instead. That would relocate the entire try block and reindent it for little gain. The confusion comes from the shared mutable state, not from the method's length. I also leave the `else` after the code-0 return in place. Flattening it would reindent the session block without making anything clearer.

Order and side effects must not move. The message is still read before the -4002 check, and `UserSession.getInstance().expire()` still runs only while `isLoggedIn()` is true and before the method returns. If `parseData` throws a JSONException, it is still inside the try, so the catch still turns it into (-10000, null), and `StatisticsManager.recordEvent(9, value.second)` still runs first. The casts `(Integer) value.first` and `(String) value.second` are unchanged, so a wrong type still fails the same way. The example comment and the "Code 0 is replaced by the HTTP status" comment both stay true. No subclass changes, because `parseData`, `getActionName`, `buildParams` and `fillParams` are untouched, and callers keep comparing the first element against 200.

Two examples. A reply of (200, {"code":5,"msg":"bad"}) gives (5, "bad") now: `retCode` is assigned 5 and `pairValue` "bad". After the change it gives (5, "bad") through `return new MutablePair(retCode, msg)`. A reply of (403, anything) gives (403, null) now through the trailing else, and after the change through the final return. A test should pin each branch: code 0 yields (200, parseData result), code -4002 while logged in expires the session and returns the message, a malformed body yields (-10000, null), 404 and 500 yield the connect-error string, and any other status yields (status, null).

@@ -40,9 +40,6 @@
 		MutablePair value = (MutablePair) result;
         AppLogger.logDebug("ProtocolUserBase", "parseResponse: " + value.first);
 
-		Object pairValue = null;
-		int retCode = 0;
-
 		// Example results: HTTP 200 with code 0 gives (200, the parseData result); code 5 gives
 		// (5, msg); an unparseable body gives (-10000, null); HTTP 404 gives (404, the
 		// connect-error string); HTTP 403 gives (403, null).
@@ -52,16 +49,15 @@
 			try {
                 JSONObject jsonResponse = new JSONObject((String) value.second);
 
-				retCode = jsonResponse.getInt("code");
+				int retCode = jsonResponse.getInt("code");
 
 				if (retCode == 0) {
 					// Code 0 is replaced by the HTTP status, so success is reported as 200 rather
 					// than 0.
-					retCode = apiRetCode;
-					pairValue = parseData(jsonResponse);
+					return new MutablePair(apiRetCode, parseData(jsonResponse));
                 } else {
                     // optString gives an empty string when msg is missing.
-                    pairValue = jsonResponse.optString("msg");
+                    String msg = jsonResponse.optString("msg");
                     // the server no longer accepts the current session
                     if (retCode == -4002) {
                         // The session is expired only while the app reports a logged-in user, so a
@@ -71,22 +67,19 @@
                             UserSession.getInstance().expire();
                         }
                     }
+                    return new MutablePair(retCode, msg);
 				}
 			} catch (JSONException e) {
                 // A JSONException thrown from a subclass's parseData also lands here, so a missing
                 // field yields (-10000, null).
-                pairValue = null;
                 StatisticsManager.recordEvent(9, value.second);
                 // marks a response that could not be parsed
-                retCode = -10000;
+                return new MutablePair(-10000, null);
 			}
         } else if (HttpStatus.SC_INTERNAL_SERVER_ERROR == apiRetCode || HttpStatus.SC_NOT_FOUND == apiRetCode) {
-            retCode = apiRetCode;
-            pairValue = context.getString(R.string.nduo_connect_server_error);
-        } else {
-            retCode = apiRetCode;
+            return new MutablePair(apiRetCode, context.getString(R.string.nduo_connect_server_error));
         }
-		return new MutablePair(retCode, pairValue);
+		return new MutablePair(apiRetCode, null);
 	}
 
 	protected abstract Object parseData(JSONObject jsonData) throws JSONException;
